When loading a further page of manager evaluations fails, the screen drops every row already loaded and shows the "no dashboard" text. It can also leave the loading placeholder row in the list. The rows that were already loaded should stay visible. The empty-state text should appear only when no rows have been loaded at all.

In the paged load, the load-more callback first appends a null placeholder row and increments startIndex. It then calls loadManagerEvaluations, which immediately hides recyclerManagerList and noDashboard. If that request fails at the network level, onFailure shows the server-error toast and then unconditionally hides the list and shows noDashboard. The null placeholder also stays at the end of managerList. The catch block in onResponse has the same problem. For example, a null row list on page two has its placeholder removed, then throws on getTeamEvaluation.size(). The catch then hides the list and shows the empty state, even though managerList still holds the earlier rows.

The non-200 branch of onResponse already handles this correctly. It removes a trailing null and shows noDashboard only when managerList.size() == 0. I want failures to follow that same rule. In onFailure, I remove a trailing null (notifying the adapter when there is one) and then choose between the empty state and the list based on whether managerList is empty. Because the load hid the list at the start, the non-empty case has to set recyclerManagerList back to VISIBLE explicitly. In the onResponse catch, the placeholder is already gone by the time the realistic exception fires, so the emptiness check is enough. I am not changing the retry behaviour after a failed page, and I am not changing the toast. A failure on the very first page still ends in the empty state, because managerList is empty there.

As an example, take ten rows loaded and a failing load-more. managerList has 11 items and startIndex is 2. Today the user sees no list, only the empty-state text, and index 10 stays null. With the new handling, index 10 is removed, position 10 is reported as removed, and the ten rows stay on screen with noDashboard hidden. For a first-page failure, managerList has size 0 and the result is unchanged: the list stays hidden and noDashboard is shown.

A test should pin down that a failed second page keeps the rows visible and has no trailing null, and that a failed first page still shows the empty state.

@@ -220,12 +220,17 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the body, such as a null row list from
-                    // getModelManagerDashboard, gives a server-error toast and the empty state.
+                    // getModelManagerDashboard, gives a server-error toast. Rows already loaded
+                    // stay on screen; the empty state appears only when there are none.
                     e.printStackTrace();
                     Toast.makeText(FragmentBulkManagerEvaluation.this.getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    if (managerList.size() == 0) {
+                        recyclerManagerList.setVisibility(View.GONE);
+                        noDashboard.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerManagerList.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -236,9 +241,22 @@
                 if (getActivity() == null) return;
                 try {
                     Toast.makeText(FragmentBulkManagerEvaluation.this.getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    recyclerManagerList.setVisibility(View.GONE);
-                    noDashboard.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // A failed load-more leaves its null placeholder at the end. It is removed so
+                    // the rows already loaded stay on screen, and the empty-state text is shown
+                    // only when there are no rows at all.
+                    if (managerList.size() > 0 && managerList.get(managerList.size() - 1) == null) {
+                        managerList.remove(managerList.size() - 1);
+                        if (adapter != null) {
+                            adapter.notifyItemRemoved(managerList.size());
+                        }
+                    }
+                    if (managerList.size() == 0) {
+                        recyclerManagerList.setVisibility(View.GONE);
+                        noDashboard.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerManagerList.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(FragmentBulkManagerEvaluation.this.getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
